The load test repeats the same plumbing in several places, which makes it harder to read and to extend. The mod namespace "ultron" is typed out in the key filter, in two registry lookups and in the asset path. The first test rebuilds the item and entity id sets several times and checks the @ObjectHolder fields inline, reading each field twice. The wanted outcome is one place for the namespace and for looking a mod object up by its path. The holder check should also stand on its own. Every current assertion, count and failure message must stay as strict as it is today.

The test class checks what loading the mod leaves behind. Its helper `ids` narrows a Forge registry to keys whose namespace equals the literal "ultron" and returns their paths. The tests then go back the other way: `creativeTabHoldsTheVisibleItems` and `everyEntityTypeBuildsItsRenderer` each build `new ResourceLocation("ultron", id)` by hand to fetch the object for a path. The renderer test also spells the namespace a fourth time inside the resource path "/assets/ultron/". These are four copies of one fact, and the step that reverses `ids` is written out twice.

The first test, `loadRegistersEveryElementAndFillsEveryHolder`, calls `ids(ForgeRegistries.ITEMS)` twice and `ids(ForgeRegistries.ENTITIES)` twice. Each call streams over every key in the registry, filters and collects into a fresh set. The sets cannot change between those lines, so building them again is noise. It also hides that the size assertion and the `containsAll` assertion look at the same set.

The same test also nests the whole @ObjectHolder walk inside its element loop. That is reflection over declared fields, a choice of registry by field type, an identity check and a non-null check. It reads `field.get(null)` twice: once for `assertSame` and once for `assertNotNull`. Mixed in with the element-order and registry-count assertions, it makes the test long, and the per-element rule is hard to see at a glance.

I want one constant for the namespace. I also want one small lookup that takes a registry and a path and returns what the registry holds under namespace:path. I considered reusing a mod-id constant from the main mod class, which probably exists. But I would have to check that, and the test should not depend on a name I am only guessing at. A test-local constant next to `HIDDEN` is enough. It feeds the filter in `ids`, the lookup and the asset path. The ids comment still speaks of the "ultron" namespace, and that stays true because the constant holds exactly that string.

The lookup has to be generic, so that the item call returns an `Item` and the entity call returns an `EntityType<?>` without casts. `IForgeRegistry` bounds its element type by `IForgeRegistryEntry`, so the helper needs the same bound and a new import for that interface. `Item` is a registry entry of `Item`. `EntityType<?>` is a registry entry of `EntityType<?>`, so the wildcard type satisfies the bound and `ForgeRegistries.ENTITIES` infers cleanly. The lookup does nothing beyond `registry.getValue(new ResourceLocation(MODID, id))`. I keep it free of extra assertions, because the existing null behaviour is exactly what the creative-tab loop relies on. That loop dereferences the result at once, and a missing item would fail there as it does now.

Take the id "time" as an example. Today the tab loop builds `new ResourceLocation("ultron", "time")`, fetches the item and compares its `func_77640_w()` with the tab, since "time" is not in `HIDDEN`. Under the new lines, `lookup(ForgeRegistries.ITEMS, "time")` builds the same key ultron:time from `MODID` and "time" and returns the same item. The comparison is identical. For "souls", which is in `HIDDEN`, the expected tab is still null, so nothing changes there either.

For the holder walk I pull the inner loop into a static method that takes one element, runs the same checks and returns how many annotated fields it found. The test then sums those counts into `holders` and still asserts 28 afterwards. Inside the method I read `field.get(null)` once into a local and use it for both assertions. For a static field the two reads return the same object, so the identity check and the non-null check are unchanged. The comment about `assertSame` passing when both sides are null still explains why the second check exists. The comment about instance fields throwing still holds, because the single read is still `get(null)`. The registry choice, `Item.class.isAssignableFrom(field.getType())` picking items and everything else falling back to blocks, moves over unchanged. The lookup there still uses the full `holder.value()` string, because holder values carry their own namespace. That is why it does not go through the new path-based lookup.

In the first test I compute the item and entity id sets once, before the count assertions. The block count is asserted first, as it is today. Then come the item and entity counts, then the two `containsAll` samples on the same sets. The order of assertions does not change, so a broken build fails at the same assertion with the same message it fails at today. The comment "2 blocks, 32 items and 13 entity types" moves up to sit above all three counts it describes. Today it sits oddly after the block assertion.

In the renderer test, the entity type comes from the lookup. The texture probe becomes "/assets/" + MODID + "/" plus the texture path, which for any texture is the same string as before. A model whose texture path is textures/vision.png, for instance, is still probed at /assets/ultron/textures/vision.png. The comment saying that only the path is looked up under /assets/ultron/ and the namespace isn't checked stays accurate. I leave the renderer creation, the `SpriteRenderer` branch for bullet ids, the arm-angle comparison and the `ultron_sentry` exception alone. They are already single-use and read clearly.

I thought about also folding the `ids`-then-lookup round trip into one helper that returns the objects directly. But the tests use the path itself: it is the failure message, the `HIDDEN` membership key, and the trigger for the "entitybullet" prefix and the "ultron_sentry" skip. So iterating over paths and looking each one up stays the right shape.

The edge cases are mostly about keeping strength. `ids` still returns a set, so duplicates still count once and the sizes 2, 32 and 13 mean the same thing. The holder count still rises only for annotated fields, and `checkHolders` declares `throws Exception` just as the test did, so a reflection failure still surfaces as an error. An element class with no annotated fields contributes 0, which matches today's loop not incrementing. The generic bound on the lookup adds no runtime behaviour, only compile-time typing.

Nothing outside this class calls these helpers, so the new static methods and the constant add surface without breaking anyone. `HIDDEN`, `ids` and `angle` keep their names and signatures. No test gains or loses an assertion, and every message string stays as it is. Running the three tests should give exactly the same pass/fail outcome as before. If an item or entity id is added or removed, that change still shows up in the overlapping counts, the sample sets and the tab or renderer loops, just as the header comment promises.

@@ -37,6 +37,7 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class LoadTest extends UltronTestBase {
@@ -46,12 +47,49 @@
 	static final List<String> HIDDEN = Arrays.asList("cosmics", "minds", "powers", "realitys", "souls", "spaces", "times");
 
 	/**
+	 * The mod's namespace, shared by its registry keys and its assets folder.
+	 */
+	static final String MODID = "ultron";
+
+	/**
 	 * Keeps keys in the "ultron" namespace only and returns their paths, so ultron:time becomes
 	 * time; being a set, duplicates count once.
 	 */
 	static Set<String> ids(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(k -> k.func_110624_b().equals("ultron")).map(ResourceLocation::func_110623_a)
+		return registry.getKeys().stream().filter(k -> k.func_110624_b().equals(MODID)).map(ResourceLocation::func_110623_a)
 				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Returns what the registry holds under the mod namespace and the given path, the reverse of
+	 * ids for a single path.
+	 */
+	static <T extends IForgeRegistryEntry<T>> T lookup(IForgeRegistry<T> registry, String id) {
+		return registry.getValue(new ResourceLocation(MODID, id));
+	}
+
+	/**
+	 * Checks every @ObjectHolder field of one element and returns how many it has. Each must hold
+	 * the object the registry returns for its id; item-typed fields are looked up among items and
+	 * all others among blocks.
+	 */
+	static int checkHolders(UltronModElements.ModElement element) throws Exception {
+		int holders = 0;
+		for (Field field : element.getClass().getDeclaredFields()) {
+			ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
+			if (holder != null) {
+				IForgeRegistry<?> registry = Item.class.isAssignableFrom(field.getType()) ? ForgeRegistries.ITEMS : ForgeRegistries.BLOCKS;
+				// field.get(null) reads only static fields, so an instance field with the
+				// annotation would throw here; the value is read once and checked twice.
+				Object value = field.get(null);
+				assertSame(registry.getValue(new ResourceLocation(holder.value())), value, holder.value());
+				// assertSame alone would pass if both were null, so a separate non-null check
+				// follows.
+				assertNotNull(value, holder.value());
+				holders++;
+			}
+		}
+		return holders;
 	}
 
 	@Test
@@ -61,31 +99,18 @@
 		assertEquals(27, elements.size());
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
+		Set<String> items = ids(ForgeRegistries.ITEMS);
+		Set<String> entities = ids(ForgeRegistries.ENTITIES);
+		// 2 blocks, 32 items and 13 entity types, plus a sample of ids that must be among them.
 		assertEquals(2, ids(ForgeRegistries.BLOCKS).size());
-		// 2 blocks, 32 items and 13 entity types, plus a sample of ids that must be among them.
-		assertEquals(32, ids(ForgeRegistries.ITEMS).size());
-		assertEquals(13, ids(ForgeRegistries.ENTITIES).size());
-		assertTrue(ids(ForgeRegistries.ITEMS).containsAll(Arrays.asList("vibranium_block", "ultron_armor_boots", "time", "death_stone",
+		assertEquals(32, items.size());
+		assertEquals(13, entities.size());
+		assertTrue(items.containsAll(Arrays.asList("vibranium_block", "ultron_armor_boots", "time", "death_stone",
 				"energy_blast", "rocket_blast", "souls", "loki_spawn_egg", "double_sided_spear", "infinity_ultron_armor_helmet")));
-		assertTrue(ids(ForgeRegistries.ENTITIES).containsAll(Arrays.asList("ultron_sentry", "vision", "loki", "dr_strange", "entitybulletcosmics")));
+		assertTrue(entities.containsAll(Arrays.asList("ultron_sentry", "vision", "loki", "dr_strange", "entitybulletcosmics")));
 		int holders = 0;
-		for (UltronModElements.ModElement element : elements) {
-			// Every @ObjectHolder field must hold the object the registry returns for its id;
-			// item-typed fields are looked up among items and all others among blocks.
-			for (Field field : element.getClass().getDeclaredFields()) {
-				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
-				if (holder != null) {
-					IForgeRegistry<?> registry = Item.class.isAssignableFrom(field.getType()) ? ForgeRegistries.ITEMS : ForgeRegistries.BLOCKS;
-					// field.get(null) reads only static fields, so an instance field with the
-					// annotation would throw here.
-					assertSame(registry.getValue(new ResourceLocation(holder.value())), field.get(null), holder.value());
-					// assertSame alone would pass if both were null, so a separate non-null check
-					// follows.
-					assertNotNull(field.get(null), holder.value());
-					holders++;
-				}
-			}
-		}
+		for (UltronModElements.ModElement element : elements)
+			holders += checkHolders(element);
 		// 28 holders, 4 attribute maps and 13 renderer factories, one per entity type.
 		assertEquals(28, holders);
 		assertEquals(4, loader.attributes.size());
@@ -103,7 +128,7 @@
 		// Every visible mod item must sit in this tab and every id in HIDDEN must have none; the
 		// id is the failure message.
 		for (String id : ids(ForgeRegistries.ITEMS))
-			assertSame(HIDDEN.contains(id) ? null : tab, ForgeRegistries.ITEMS.getValue(new ResourceLocation("ultron", id)).func_77640_w(), id);
+			assertSame(HIDDEN.contains(id) ? null : tab, lookup(ForgeRegistries.ITEMS, id).func_77640_w(), id);
 	}
 
 	/**
@@ -120,7 +145,7 @@
 	@Test
 	void everyEntityTypeBuildsItsRenderer() throws Exception {
 		for (String id : ids(ForgeRegistries.ENTITIES)) {
-			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ultron", id));
+			EntityType<?> type = lookup(ForgeRegistries.ENTITIES, id);
 			EntityRenderer renderer = ((IRenderFactory) RenderingRegistry.entityRenderers.get(type)).createRenderFor(new EntityRendererManager());
 			// Bullet types need only a SpriteRenderer; every other type is a mob with a model and
 			// a texture.
@@ -139,7 +164,7 @@
 				// The texture comes from a freshly made entity, and only its path is looked up
 				// under /assets/ultron/, so its namespace isn't checked.
 				ResourceLocation texture = renderer.func_110775_a(type.func_200721_a(world));
-				assertNotNull(getClass().getResource("/assets/ultron/" + texture.func_110623_a()), id);
+				assertNotNull(getClass().getResource("/assets/" + MODID + "/" + texture.func_110623_a()), id);
 			}
 		}
 	}
